On the promo code screen, someone typing on a physical keyboard, for example on a tablet or a laptop-style device, can't apply the code from the field. Pressing Enter never runs the promo action, so they have to leave the keyboard and tap the button. Pressing Enter in the promo code field, including the numeric keypad's Enter, should do exactly what the button does, keyboard dismissal included. One press must apply the code only once, even if the key is held, and Enter must not start the action again while it is already running.

The promo action has a single entry point in PromoScreenLoaded: the onClick lambda given to PromoActionButton, which calls clearFocus() and then commands.executePromoAction(). PromoInput receives the input, the enabled flag, the focus requester and an onFocus callback. Its modifier chain handles focus and first visibility but has no key handling, and the composable has no callback through which it could submit anything. So a person who types a code and presses Enter gets nothing from the screen itself, although this is a form with one field and one primary action.

Take the input "SAVE10" typed on a hardware keyboard and followed by Enter. Under the present code the key goes to the text field, which knows nothing of the promo action, so executePromoAction() is not called and the code stays unapplied until the button is tapped. With the new code, the key-down is consumed and remembered, the key-up runs the submit lambda, focus is cleared, and executePromoAction() is called exactly once.

The two routes must not drift apart, so I move the body of the button's lambda into a local submit value in PromoScreenLoaded and pass that same value to both the button and the input. The order matters: focus is cleared before the action starts, so that the keyboard is down when a loading indicator or the success dialog appears. Sharing one lambda gives Enter that order for free, and the comment explaining it moves along with the code.

The more obvious hook would be a keyboard action on the text field. That route goes through TextFieldConfig, which belongs to the design system, and whether it accepts keyboard actions still has to be checked. Key events on the modifier depend only on Compose itself, and the input already builds its own modifier chain. The limit of this choice is that the action key of an on-screen keyboard normally arrives as an editor action and not as a key event, so it probably keeps its current behaviour. That fits the need, which concerns physical keyboards.

I use onPreviewKeyEvent and not onKeyEvent because a text field may handle Enter itself, and a handler that runs after the field might never see the key. The preview pass reaches the modifier first. For every key other than Enter and NumPadEnter the handler returns false, so letters, Backspace, Tab and the rest reach the field as they do now.

Submitting on key-down would be the shortest version, but it has an awkward consequence. The submit lambda clears focus, so the matching key-up would be delivered after the field has lost focus. With a hardware keyboard the platform may hand focus to another control, and a clickable that receives a stray Enter key-up can treat it as a click. Submitting on key-up means the whole press is finished before focus moves.

Acting on key-up alone would be wrong in the opposite direction. The field takes focus as soon as it first becomes visible, so if an Enter press on an earlier screen opened this one, its release could land here and submit an empty code. I therefore keep an isEnterPressed flag, set on key-down and required on key-up. A release without a preceding press is passed on untouched. The flag is also reset whenever the element loses focus, so a press that is interrupted halfway doesn't leave a stale true value behind for a later release.

The same flag deals with a held key. Suppose Enter is held long enough to produce five key-down events before it is released. Each of the five only sets isEnterPressed to true again, and the single key-up submits once. No check of the repeat count is needed, and a slow press can't send several requests.

Enter also has to respect a running action. PromoActionButton already compares inlineLoading with InlineLoadingState.Shown("executePromoActionLoadingKey") to decide whether it shows as loading, and a loading button probably ignores clicks. A key handler gets no such protection from the button. I compute that comparison once in PromoScreenLoaded, pass the result to the button as isLoading, and pass its negation to the input as canSubmit. With the state equal to that Shown value, key-down returns false, the flag stays false, and the release does nothing. If loading starts between press and release, the release is still consumed, but onSubmit is not called. A Shown state with a different key compares unequal and blocks nothing, just as it leaves the button out of its loading look today.

Nothing extra is needed for the case where inputEnabled is false. The text field gets that value as its enabled argument, and a disabled text field can't hold focus, so key events don't reach its modifiers. An empty field is not treated specially either: tapping the button calls executePromoAction() without looking at the text, and Enter should behave the same way, leaving validation wherever it probably lives now, in the view model.

Everything whose signature changes is private. PromoInput gains two parameters, and PromoActionButton takes a Boolean in place of the loading state, since it only ever needed the answer to one comparison. The KDoc for both follows, as does the description of inlineLoading on PromoScreenLoaded, because that value now decides more than the button's indicator. The key handling sits in its own submitOnEnter modifier, which is a composable function because it has to remember the pressed flag between events.

A Compose UI test should focus the input, send an Enter press and release, and check that the promo action runs once and that the field has lost focus. Further cases should cover NumPadEnter, several key-downs before one key-up, a key-up with no key-down, and Enter while inlineLoading equals the promo action's Shown value, with the last two expecting no call. One more check that tapping the button still clears focus before running the action would protect the shared lambda.

@@ -17,11 +17,19 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onFirstVisible
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -260,7 +268,7 @@
  * Uses a Column with symmetric horizontal padding and spacers between elements.
  *
  * @param promoInput [InputField] containing the current promo code text and validation state
- * @param inlineLoading Current InlineLoadingState for button loading indicator
+ * @param inlineLoading Current InlineLoadingState for button loading indicator and for blocking Enter
  * @param screenState [PromoScreenState.Loaded] containing screen display data (description, button text, etc.)
  * @param mentionMeState [PromoMentionMeState] determining Mention Me section display
  * @param commands [PromoCommands] for user actions (navigation, form submission)
@@ -279,6 +287,15 @@
     clearFocus: () -> Unit,
     requestFocus: () -> Unit,
 ) {
+    val isActionLoading = inlineLoading == InlineLoadingState.Shown("executePromoActionLoadingKey")
+    // Shared by the action button and the Enter key. Focus is cleared and the keyboard hidden
+    // before the action runs, so the IME is down when a loading indicator or success dialog
+    // appears.
+    val submit: () -> Unit = {
+        clearFocus()
+        commands.executePromoAction()
+    }
+
     // Width is capped at the content max width, and the horizontal padding is applied inside that
     // cap. So on wide screens the column stays narrow, and on narrow screens it keeps its side
     // margins.
@@ -306,19 +323,16 @@
             enabled = screenState.inputEnabled,
             focusRequester = focusRequester,
             onFocus = requestFocus,
+            canSubmit = !isActionLoading,
+            onSubmit = submit,
         )
 
         Spacer(Modifier.height(AppTheme.dimens.padding.small))
 
-        // Focus is cleared and the keyboard hidden before the action runs, so the IME is down when
-        // a loading indicator or success dialog appears.
         PromoActionButton(
-            inlineLoading = inlineLoading,
+            isLoading = isActionLoading,
             label = screenState.buttonText.getText(),
-            onClick = {
-                clearFocus()
-                commands.executePromoAction()
-            },
+            onClick = submit,
         )
 
         // The referral link and its leading spacer appear together only when the Mention Me state
@@ -341,12 +355,15 @@
 /**
  * Promo code text input spanning the full available width.
  *
- * Focus is requested the first time the input becomes visible.
+ * Focus is requested the first time the input becomes visible. Enter on a physical keyboard
+ * submits the code.
  *
  * @param promoInput [InputField] containing the current promo code text
  * @param focusRequester FocusRequester attached to the text field
  * @param enabled Whether the input accepts text
  * @param onFocus Callback invoked when the input first becomes visible
+ * @param canSubmit Whether Enter may submit the code at the moment
+ * @param onSubmit Callback invoked when the code is submitted with Enter
  */
 @Composable
 private fun PromoInput(
@@ -355,11 +372,14 @@
     focusRequester: FocusRequester,
     enabled: Boolean,
     onFocus: () -> Unit,
+    canSubmit: Boolean,
+    onSubmit: () -> Unit,
 ) = TextField(
     promoInput,
     modifier = modifier.fillMaxWidth()
         .focusRequester(focusRequester)
         .onFirstVisible { onFocus() }
+        .submitOnEnter(enabled = canSubmit, onSubmit = onSubmit)
         .testTag(TestTags.Promo.TEXT_INPUT),
     enabled = enabled,
     config = TextFieldConfig(
@@ -370,6 +390,45 @@
 )
 
 /**
+ * Submits when Enter is pressed and released on a physical keyboard while the element has focus.
+ *
+ * @param enabled Whether Enter submits; when false the key is passed on unhandled
+ * @param onSubmit Callback invoked once per key press, on release
+ */
+@Composable
+private fun Modifier.submitOnEnter(
+    enabled: Boolean,
+    onSubmit: () -> Unit,
+): Modifier {
+    // A release only counts if the press was seen here too, so an Enter press that began on
+    // another element or screen does not submit.
+    var isEnterPressed by remember { mutableStateOf(false) }
+
+    return this
+        .onFocusChanged { focusState ->
+            if (!focusState.hasFocus) {
+                isEnterPressed = false
+            }
+        }
+        .onPreviewKeyEvent { event ->
+            when {
+                event.key != Key.Enter && event.key != Key.NumPadEnter -> false
+                event.type == KeyEventType.KeyDown -> {
+                    isEnterPressed = enabled
+                    enabled
+                }
+                event.type == KeyEventType.KeyUp -> {
+                    val wasPressed = isEnterPressed
+                    isEnterPressed = false
+                    if (wasPressed && enabled) onSubmit()
+                    wasPressed
+                }
+                else -> false
+            }
+        }
+}
+
+/**
  * Primary action button for the promo code entry screen.
  *
  * Renders as a filled secondary button that shows a loading state while the promo action
@@ -377,19 +436,19 @@
  *
  * The button has a maximum width and spans the full available width.
  *
- * @param inlineLoading Current InlineLoadingState used to decide the loading state
+ * @param isLoading Whether the promo action is executing
  * @param label Button label text
  * @param onClick Callback invoked when button is clicked
  */
 @Composable
 private fun PromoActionButton(
     modifier: Modifier = Modifier,
-    inlineLoading: InlineLoadingState,
+    isLoading: Boolean,
     label: String,
     onClick: () -> Unit,
 ) = Button(
     buttonStyle = Filled(FilledButtonType.SECONDARY),
-    isLoading = inlineLoading == InlineLoadingState.Shown("executePromoActionLoadingKey"),
+    isLoading = isLoading,
     onClick = onClick,
     modifier = modifier.widthIn(max = dimensionResource(R.dimen.button_max_width))
         .fillMaxWidth()
